The full-message screen handles translated messages badly when the translation is not usable. If the text holds the translation separator but splits into too few parts, the whole raw text goes into the original's view, with colour and visibility left as they were. If the translation is blank, an empty view appears beside a dimmed original. A missing, non-numeric or negative length limit in config can also stop a channel message from being shown at all. Readers should always get the original, in its normal colour and with no empty translation, and a bad limit should mean no limit.

This screen has two ways of filling the same pair of text views, one for channel items and one for bubble items. Both look for the translation separator, split the text, put the translation in the right view and the original in the left one. When all parts are there, this works. The trouble is in what happens when they are not.

In both methods the decision is made in two nested steps. The outer check asks whether the separator is present, and its else branch sets the main colour and hides the right view. The inner check asks whether the split gave enough parts: at least two for a channel item, at least three for a bubble. The inner check has no else. A message that passes the outer check and fails the inner one gets neither treatment, so the left colour and the right visibility stay at whatever the inflated layout gives, and the message text is still the unsplit string, separator included.

Take a bubble whose text is "Hello", the separator, then "Hola", and assume the split gives two parts. Today the three-part check fails, so the left view receives a string built from the whole text. The separator looks like an HTML comment, so the conversion to plain text probably drops it and the two pieces run together, though that helper's behaviour still has to be checked. With the new behaviour the left view gets "Hello", in the main colour, and the right view is gone.

It is fair to ask whether leaving "Hola" out loses content. For bubbles I think it does not, by the rule the code already follows: a three-part bubble shows part 0 and part 2 and never shows part 1. The second part is therefore not treated as a translation even in a complete message, and promoting it in a short one would be a guess. I keep the two thresholds and the two ways of choosing the translation, the last part for channels and index 2 for bubbles, because nothing in the code says that the formats are the same.

The second gap is a translation that exists but is blank. For a channel message that splits into "Hello" and an empty string, the two-part check passes today. The right view becomes visible with nothing in it, and "Hello" is drawn in the dimmer colour that is meant to signal a translation beside it. I want the test for a usable translation to be made on the plain text after conversion, so a part that holds only markup or spaces counts as missing as well.

The third gap is the length limit. The channel method reads it from config and parses it before it even looks for a separator. Only the translation is ever cut to it, yet a plain "Hello" with no translation depends on it. If the configured value is missing or is an empty string, parseInt throws NumberFormatException and the text is never bound. A negative value such as -5 parses, but a translation is then always longer than the limit, and subSequence is asked for an end of -5, which throws too.

So I read the limit only when there is a translation to cut, and I treat a missing, non-numeric or negative value as no limit. An uncut translation is the mildest result available, since the original is not capped either. Inventing a default number would add a policy that nobody has chosen. An unparsable value writes a warning through the logger so the bad setting can still be found. A good value behaves as before: with 500, a translation of 620 characters keeps 500, and one of 480 is untouched. A limit of 0 is still taken literally, because it is a valid number that someone may have set.

For the message without a usable translation I need a reliable original. Using the first element of the split is tempting, but the present check allows for a null result, and an array could in principle be empty. Taking the text before the first separator needs no array at all. We only get there after contains has returned true, so indexOf cannot be -1. When nothing visible comes before the separator, that piece would leave the screen blank, so I fall back to the full text with the separators removed. A bubble made of the separator and then "Hola" therefore shows "Hola" instead of an empty screen.

When the translation is usable, the original is still taken from the first element of the split, exactly as now. I do not want complete messages to change, and the splitting helper may do some trimming that a substring would not.

The colour and visibility choice moves to one place that both methods use after the split is settled. The alternative is to add an else to each inner check and repeat the same two calls there, giving three settings of the state in each method. That repetition is how the hole came about in the first place. With a single flag that starts out false and turns true only once a translation has been bound, no path can leave the views undecided. Channel messages of type NCUSTOM are still never split, so the flag stays false for them and they keep the main colour and the hidden right view they have today.

The separator literal is written out in both methods, and finding the original needs it twice more. I give it one private constant with the same characters, including the odd spelling, because it has to match what the messages contain. The bubble and channel text building stays apart, since they use different emoticon helpers and only the channel side has a cap. Merging those would change results that nobody asks to change.

Some comments have to follow. The class description says that the original and the translation share the two views when a separator is present, and it should also say what happens without a usable translation. The channel comment about fewer parts leaving colour and visibility alone becomes false. The remark that the original is not capped refers to a local variable that is no longer there, so it needs different wording.

Callers are not affected. They create the fragment through newChannelInstance or newBubbleInstance and then set a sender on it, and neither the factories nor the setters change. The new helpers are private. What people notice is confined to the screen: incomplete or blank translations show only the original, and a bad limit no longer breaks channel messages.

Tests should pin the boundaries for each kind. For channels: one part, two parts, two parts with a blank last one, and NCUSTOM with a separator. For bubbles: two parts, three parts, and a leading separator with too few parts. Each should check the left text, the left colour and the right visibility together, because today's fault is that they can disagree. For the limit I would cover missing, "abc", -5 and 500 with a translation, plus a missing value with a plain message, which should bind without touching config at all.

@@ -4,8 +4,9 @@
  * arguments. onCreate creates the presenter and reads the arguments, onCreateView inflates the
  * binding, and onViewCreated wires the listeners and binds the text, so the binding is usable only
  * after onCreateView. When the text holds a translation separator, the original goes in the left
- * view and the translation in the right one. Text passed to setTitle is sent on the UI thread
- * through whichever sender matches the loaded item.
+ * view and the translation in the right one; without a usable translation only the original is
+ * shown. Text passed to setTitle is sent on the UI thread through whichever sender matches the
+ * loaded item.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     public static final String TAG = ViewAllMessageFragment.class.getSimpleName();
 
+    // Stands between the parts of a translated message and must match the message text exactly.
+    private static final String TRANS_SEPARATOR = "<!-- TRANS SEPERATOR -->";
+
     public ToolbarBinding2 binding;
 
     public BubbleItem bubbleItem;
@@ -222,6 +226,31 @@
         CommonUtils.hideKeyboardForFocus(getActivity());
     }
 
+    /**
+     * Styles both text views for a message with or without a translation. A dimmer color marks the
+     * original when a translation is shown, and the main color is used otherwise.
+     */
+    private void applyTranslationState(boolean translated) {
+        final CopyForwardTextView leftTextView = binding.leftTextView;
+        final int colorAttr = translated ? R.attr.SubTextColor_1 : R.attr.MainTextColor_1;
+
+        leftTextView.setTextColor(ThemeUtils.getThemeColor(leftTextView.getContext(), colorAttr));
+        binding.rightTextView.setVisibility(translated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns what to show for a message that holds the separator but no usable translation: the
+     * text before the first separator, or all text without separators when nothing precedes it.
+     */
+    private static String originalTextOf(String messageText) {
+        final String original = messageText.substring(0, messageText.indexOf(TRANS_SEPARATOR));
+        return hasVisibleText(original) ? original : messageText.replace(TRANS_SEPARATOR, "");
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final void bindContent() {
         if (bubbleItem != null) {
             bindBubbleMessage();
@@ -246,50 +275,66 @@
         if (source != null) {
             String messageText = StringUtils.normalize(source.toString());
 
-            String maximumLinesString = ConfigManager.getInstance().getValue(PolicyKey2.MAXIMUM_MESSAGE_LENGTH.name());
-            // The length limit comes from config, and a missing or non-numeric value makes
-            // parseInt throw.
-            int maximumLength = Integer.parseInt(maximumLinesString);
-
             leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
+
+            boolean translated = false;
             // NCUSTOM messages are never split, even when they contain the separator.
-            if (messageType != MessageType.NCUSTOM && messageText.contains("<!-- TRANS SEPERATOR -->")) {
+            if (messageType != MessageType.NCUSTOM && messageText.contains(TRANS_SEPARATOR)) {
                 String transSplitData[] = ChatTextUtil.splitTransMessages(messageText);
+                String transPlainText = null;
                 // The split needs at least two parts. The last is the translation and the first
-                // becomes the original. With fewer parts neither the color nor the right view's
-                // visibility is changed.
+                // becomes the original.
                 if (transSplitData != null && transSplitData.length >= 2) {
-                    rightTextView.setVisibility(View.VISIBLE);
-                    String transPlainText = ChatTextUtil.htmlToPlainText(transSplitData[transSplitData.length - 1]);
-
+                    transPlainText = ChatTextUtil.htmlToPlainText(transSplitData[transSplitData.length - 1]);
+                }
+
+                if (hasVisibleText(transPlainText)) {
                     int fontSize = FontSizeUtil.getTextSizeLimit();
                     CharSequence transText = EmoticonUtils.buildEmoticonText(getContext(), transPlainText, fontSize);
 
-                    // Only the translation is cut, to the first maximumLength characters, so with
-                    // a limit of 500 a 620-character translation keeps 500.
-                    if (transText.length() > maximumLength) {
-                        transText = transText.subSequence(0, maximumLength);
-                    }
-                    rightTextView.setText(transText, TextView.BufferType.SPANNABLE);
+                    // Only the translation is cut to the configured length.
+                    rightTextView.setText(limitTranslation(transText), TextView.BufferType.SPANNABLE);
                     TeamsStringUtils.addLinksToView(rightTextView, "");
 
                     messageText = transSplitData[0];
-                    // A dimmer color marks the original when a translation is shown, and the main
-                    // color is used otherwise.
-                    leftTextView.setTextColor(ThemeUtils.getThemeColor(leftTextView.getContext(), R.attr.SubTextColor_1));
+                    translated = true;
+                } else {
+                    messageText = originalTextOf(messageText);
                 }
-            } else {
-                leftTextView.setTextColor(ThemeUtils.getThemeColor(leftTextView.getContext(), R.attr.MainTextColor_1));
-                rightTextView.setVisibility(View.GONE);
             }
-
-            // The original text is not capped by maximumLength and is built using the message
+            applyTranslationState(translated);
+
+            // The original text has no length cap and is built using the message
             // type, the size limit and the left view's pixel size.
             final CharSequence target = HighlightTextUtil.buildMessageText(ChatTextUtil.htmlToPlainText(messageText), messageType, FontSizeUtil.getTextSizeLimit(), leftTextView.getTextSize());
 
             leftTextView.setText(target, TextView.BufferType.SPANNABLE);
             TeamsStringUtils.addLinksToView(leftTextView, "");
+        }
+    }
+
+    /**
+     * Cuts a translation to the configured number of characters, so with a limit of 500 a
+     * 620-character translation keeps 500.
+     */
+    private static CharSequence limitTranslation(CharSequence transText) {
+        final int maximumLength = readTranslationLimit();
+        return transText.length() > maximumLength ? transText.subSequence(0, maximumLength) : transText;
+    }
+
+    /**
+     * Reads the limit from config. A missing, non-numeric or negative value means no limit, so a
+     * bad setting cannot keep the message from being shown.
+     */
+    private static int readTranslationLimit() {
+        final String configuredLimit = ConfigManager.getInstance().getValue(PolicyKey2.MAXIMUM_MESSAGE_LENGTH.name());
+        try {
+            final int limit = Integer.parseInt(configuredLimit);
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            Logger2.logWarning("readTranslationLimit :: unusable limit " + configuredLimit, TAG);
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -311,13 +356,18 @@
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
 
-        if (messageText.contains("<!-- TRANS SEPERATOR -->")) {
+        boolean translated = false;
+        if (messageText.contains(TRANS_SEPARATOR)) {
             String transSplitData[] = ChatTextUtil.splitTransMessages(messageText);
+            String transPlainText = null;
             // Unlike the channel path, at least three parts are needed, and the translation is the
             // third part, index 2.
             if (transSplitData != null && transSplitData.length >= 3) {
-                rightTextView.setVisibility(View.VISIBLE);
-                CharSequence transText = ChatTextUtil.htmlToPlainText(transSplitData[2]);
+                transPlainText = ChatTextUtil.htmlToPlainText(transSplitData[2]);
+            }
+
+            if (hasVisibleText(transPlainText)) {
+                CharSequence transText = transPlainText;
                 rightTextView.setText(transText);
 
                 int emojiSize = ChatTextUtil.getEmojiSize();
@@ -326,12 +376,12 @@
                 TeamsStringUtils.addLinksToView(rightTextView, "");
 
                 messageText = transSplitData[0];
-                leftTextView.setTextColor(ThemeUtils.getThemeColor(leftTextView.getContext(), R.attr.SubTextColor_1));
+                translated = true;
+            } else {
+                messageText = originalTextOf(messageText);
             }
-        } else {
-            leftTextView.setTextColor(ThemeUtils.getThemeColor(leftTextView.getContext(), R.attr.MainTextColor_1));
-            rightTextView.setVisibility(View.GONE);
-        }
+        }
+        applyTranslationState(translated);
 
         // The left view is always made visible for bubbles, even if the split did not apply.
         leftTextView.setVisibility(View.VISIBLE);
